After a successful link, InvoiceRelateActivity always stays open and reloads its titles, so a screen that opened it for one link cannot get control back. Let callers set a boolean extra, EXTRA_FINISH_AFTER_RELATE, to have the confirmed link close the screen with RESULT_OK. Without it, nothing changes.

When CARDS_RELATE_SUCCESS arrives, the observer shows a dialog reading "关联发票抬头成功", and the dialog callback does one thing: it calls resetInvoiceList. That suits a user who manages several titles in a row. It does not suit a flow that opens this screen for a single link, because the user has to press back and the launching screen gets no result telling it that the link succeeded. Two other places in the program build an Intent for InvoiceRelateActivity, so the choice belongs to the caller.

I make it a boolean intent extra that defaults to false. Always finishing after a link would be simpler, but it would take the screen away from users who want to link another title. Calling setResult without finishing would still leave the user on the reloaded list. I keep the decision in a small private method on the activity, where intent, setResult and finish are at hand, and the nested observer only calls that method through its activity reference.

The timing stays as it is: both outcomes wait for the dialog callback, so the user still sees the success message before the screen closes. With an Intent that has no extra, getBooleanExtra returns false and the callback runs resetInvoiceList, exactly as now. With the extra set to true, the present code ignores it and reloads; the new code sets RESULT_OK and finishes, and skips the reload because its rows would never be used. A launching screen has to start the activity for a result if it wants to read RESULT_OK; a plain start simply sees the screen close.

The delete action does not consult the extra, since removing a title does not complete a link. The header comment says that a successful link leads to a reset, so it needs a sentence about the exception, and the comment in the callback has to cover closing as well. A test should pin down both extra values after the dialog is confirmed, and check that nothing closes before the confirmation.

@@ -5,6 +5,7 @@
  * action. A list update appends rows and sets the count, while a successful link or delete calls
  * resetInvoiceList, which empties the list and reloads it. onRestart resets too, so titles added
  * in InvoiceAddActivity appear on return. invoiceList is the same instance the adapter draws from.
+ * If the caller set EXTRA_FINISH_AFTER_RELATE, a successful link closes the screen instead.
  */
 package com.privevia.xzappissue.ui.invoice.relation
 
@@ -93,9 +94,9 @@
                 "CARDS_RELATE_SUCCESS" -> ToastUtil.showMessageDialog(
                     activity, "关联发票抬头成功", "确定"
                 ) {
-                    // The reset runs inside the dialog callback, not as soon as the success
-                    // arrives.
-                    activity.resetInvoiceList()
+                    // The reset or close runs inside the dialog callback, not as soon as the
+                    // success arrives.
+                    activity.onRelateConfirmed()
                 }
 
                 "INVOICE_DELETE_SUCCESS" -> {
@@ -153,4 +154,18 @@
     fun toInvoiceAddTap(view: View) {
         startActivity(Intent(this, InvoiceAddActivity::class.java))
     }
+
+    private fun onRelateConfirmed() {
+        if (intent.getBooleanExtra(EXTRA_FINISH_AFTER_RELATE, false)) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            resetInvoiceList()
+        }
+    }
+
+    companion object {
+        /** Boolean extra: close with RESULT_OK after a confirmed link; defaults to false. */
+        const val EXTRA_FINISH_AFTER_RELATE = "finish_after_relate"
+    }
 }
